Admin search for courses and notices treats the whole query as one piece of text that must appear inside a single field. Searching "beginner math" misses a course titled "Mathematics" in the category "Beginner", and a stray trailing space can hide an obvious match. Please let a query hold several words, in any order, where each must appear in at least one searched field. Text in double quotes should be searched as one phrase, even before the closing quote is typed, and empty quotes should not filter anything. Blank queries still keep everything, and matching stays case-insensitive.

The course loop keeps an item if the query is blank, or if the title, the category or the instructor name contains the query. The notice loop does the same with title and description. In both, the entire string held in search goes to StringsKt.contains in one piece, so the query only works as a single contiguous fragment of one field.

That is fine for one word and weak for anything longer. An admin who remembers a topic and a category, or one word from a notice's title and another from its description, has no way to combine them. Adding a word that is true of the item makes it vanish instead of narrowing the list towards it. Spaces at the edges count as well, because nothing trims the query before the comparison.

Take a course titled "Mathematics" in the category "Beginner", with an instructor name that contains neither word, and the query "beginner math". Today the three contains calls look for "beginner math" in each field, all return false, and the course is dropped. With the query split into terms, "beginner" is found in the category and "math" in the title, so the course stays. The query "math" followed by a space shows the smaller problem: "Mathematics" does not contain that space, so the course is lost today, while splitting yields just "math" and keeps it.

I want every term to be required, not any one of them. With an any-term rule, typing a second word would widen the list, which is the opposite of what someone narrowing a search expects. Requiring all terms, while letting each one match in a different field, fits the way the fields are already treated as alternatives to each other.

Trimming the query would be a smaller step, but it only cures the stray space and leaves the multi-word case broken. Joining the fields into one string and searching that doesn't help either, since word order would still matter and a match could straddle the seam between two unrelated fields. Checking each term against each field separately avoids both problems.

Splitting has one cost: someone who types two words because they belong together gets looser results than before. Double quotes give that precision back. A quote at the start of a term opens a phrase, and the text up to the next quote is one term with its inner spaces intact. For a notice titled "Exam hall B" with the description "The entrance has moved", the query "exam hall" in quotes followed by moved finds nothing today, because neither field contains the quote characters. Under the new rule the phrase exam hall matches the title and moved matches the description.

The unclosed quote needs a decision. The search box probably filters as the admin types, so for most of the time a phrase is being entered its closing quote is absent. Treating the opening quote as a literal character would empty the list until the last keystroke. I let an unclosed phrase run to the end of the query instead. A quote in the middle of a word stays literal, so something like 5" keeps its mark.

Blank phrases are dropped. A lone quote, or two quotes with nothing between them, produces no term, and a query without terms matches everything. That differs from today, when a lone quote keeps only items that contain a quote character, but it is the sensible state for someone who has just begun a phrase. The same path covers the blank query: the split uses CharsKt.isWhitespace, the Kotlin notion of whitespace that isBlank relies on, so a blank query has no terms and the explicit isBlank check in the two conditions is no longer needed.

What matters for existing users is that no query loses a result it gives now. Each term is a piece cut straight out of the query, never rewritten. If a field contains the whole query, it also contains every piece, so anything kept today is still kept. The new rule can only add items. SearchViewModel.kt runs the notices variant with the user's query and casts the result to AdminNoticesUiState; that call keeps compiling as it is, and the only difference it sees is the extra matches.

Both branches need the same rule, so I put the splitting and the matching in two private static helpers instead of writing nested loops twice. The matcher takes the fields as varargs because courses have three and notices two. It checks fields in the order the conditions use now and stops at the first hit for a term. The query is split once before each loop, not once per item. One small consequence is that a null query would now fail before the loop instead of on the first item; since isBlank already rejects null, I don't consider that a supported input.

The locals called search are only read by this, so whatever else uses the text gets it exactly as typed, quotes included. The loops still add each item at most once and in input order. The comments do need care: the one in the course loop credits the single addition to the || chain, which goes away, and the notice comment speaks only of a blank query. The class comment and the searchQuery field should also state the query rules, since that is where a reader will look for them.

Tests should pin down two words matching in different fields of one course, the same words reversed, and one word that matches nowhere causing the item to be dropped. For phrases they should cover a closed quote, an unclosed one and an empty pair, plus a quoted phrase whose words occur only apart, which must not match. A blank query keeping every item, and a trailing space making no difference, complete the set. The notices variant deserves at least one of these cases too, with its terms split between title and description.

@@ -2,7 +2,8 @@
  * Turns four inputs (an item list, a user list, a search query and an action message) into a
  * screen state, with $case choosing which. Case 0 yields AdminCoursesUiState holding only users
  * whose role is TEACHER and the courses that match the query; any other value yields
- * AdminNoticesUiState holding matching notices and the user list as given. k does not work on the
+ * AdminNoticesUiState holding matching notices and the user list as given. An item matches when
+ * every term of the query is found in at least one of its searched fields. k does not work on the
  * receiving object: it makes a fresh instance with the same $case, loads the four fields and calls
  * invokeSuspend at once. invokeSuspend returns the built state directly and never returns
  * COROUTINE_SUSPENDED.
@@ -25,6 +26,10 @@
      */
     public List sourceItems;
     public List sourceUsers;
+    /**
+     * The query as typed: words separated by whitespace, all of which must match, and phrases in
+     * double quotes, which are searched as one piece.
+     */
     public String searchQuery;
     public String actionMessage;
     /**
@@ -37,6 +42,56 @@
         // The arity passed is 5, matching the five parameters k receives.
         super(arity, completion);
         this.$case = casei;
+    }
+
+    /**
+     * Splits the query into words and quoted phrases. A quote opens a phrase only at the start of
+     * a term; without a closing quote the phrase runs to the end of the query.
+     */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            char first = query.charAt(pos);
+            if (kotlin.text.CharsKt.isWhitespace(first)) {
+                pos++;
+            } else if (first == '"') {
+                int close = query.indexOf('"', pos + 1);
+                int end = close < 0 ? length : close;
+                String phrase = query.substring(pos + 1, end);
+                // A blank phrase gives nothing to search for, so it is left out.
+                if (!kotlin.text.StringsKt.isBlank(phrase)) {
+                    terms.add(phrase);
+                }
+                pos = end + 1;
+            } else {
+                int end = pos + 1;
+                while (end < length && !kotlin.text.CharsKt.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                terms.add(query.substring(pos, end));
+                pos = end;
+            }
+        }
+        return terms;
+    }
+
+    // True when each term occurs, ignoring case, in at least one field; always true without terms.
+    private static boolean matchesAllTerms(List<String> terms, CharSequence... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                if (kotlin.text.StringsKt.contains(field, term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +135,7 @@
                 String search = this.searchQuery;
                 String msg = this.actionMessage;
                 
+                List<String> terms = parseTerms(search);
                 List teachers = new ArrayList<>();
                 for (Object obj1 : source2) {
                     // Each element is cast to User, so an element of another type throws
@@ -92,16 +148,12 @@
                 List filteredCourses = new ArrayList<>();
                 for (Object obj2 : source1) {
                     Course item = (Course) obj2;
-                    // A query for which StringsKt.isBlank holds keeps every course; otherwise a
-                    // case-insensitive match in title, category or instructor name is enough.
-                    if (kotlin.text.StringsKt.isBlank(search) || 
-                        kotlin.text.StringsKt.contains(item.getTitle(), search, true) || 
-                        kotlin.text.StringsKt.contains(item.getCategory(), search, true) || 
-                        kotlin.text.StringsKt.contains(item.getInstructorName(), search, true)) {
+                    // A query without terms keeps every course; otherwise each term needs a
+                    // case-insensitive match in title, category or instructor name.
+                    if (matchesAllTerms(terms, item.getTitle(), item.getCategory(), item.getInstructorName())) {
                         // Input order is kept, and a course that matches in several fields is
-                        // added once, because the || chain stops at the first hit. Example: the
-                        // query "math" keeps a course titled "Mathematics", since contains is
-                        // called with ignoreCase true.
+                        // added once. Example: the query "beginner math" keeps a course titled
+                        // "Mathematics" in the category "Beginner".
                         filteredCourses.add(obj2);
                     }
                 }
@@ -118,14 +170,13 @@
                 String search = this.searchQuery;
                 String msg = this.actionMessage;
                 
+                List<String> terms = parseTerms(search);
                 List filteredNotices = new ArrayList<>();
                 for (Object obj3 : source1) {
                     Notice item = (Notice) obj3;
                     // The same rule applied to notices, checking only title and description; a
-                    // blank query keeps every notice.
-                    if (kotlin.text.StringsKt.isBlank(search) || 
-                        kotlin.text.StringsKt.contains(item.getTitle(), search, true) || 
-                        kotlin.text.StringsKt.contains(item.getDescription(), search, true)) {
+                    // query without terms keeps every notice.
+                    if (matchesAllTerms(terms, item.getTitle(), item.getDescription())) {
                         filteredNotices.add(obj3);
                     }
                 }
